Three GSM setup errors show a message and an action but no cause: an invalid inventory entry for the home, a home that is already registered, and an invalid source home for creating a gold image. Every other GSM error explains why it happened. For these three, the user sees only a one-line message and a generic instruction such as "Choose a different location as Oracle home." Each of these errors should also carry a cause that names the home path involved and says what was wrong with it, so the output matches the other GSM errors.

The bundle pairs each GSMErrorCode constant with up to three rows. The first is keyed by the constant itself. The other two are keyed by ResourceKey.cause(code) and ResourceKey.action(code). Most codes fill all three. The header comment says three codes have a message and an action only: GSMSETUP_INVALID_HOME_REGISTERED, GSMSETUP_HOME_ALREADY_REGISTERED and CREATEGOLDIMAGE_GSM_NOT_VALID_SOURCE_HOME. The table bears this out, because none of those constants has a ResourceKey.cause row.

The gap shows in what the user reads. For GSMSETUP_HOME_ALREADY_REGISTERED with a home of /u01/gsm, the lookup today gives the message "The GSM software home (/u01/gsm) is already registered in the central inventory. This tool can only be used in a non-registered GSM home." and the action "Choose a different location as Oracle home." The cause lookup finds no row. ApplicationResourceBundle probably returns nothing or an empty string for it, so the cause section of the error is blank. The invalid-inventory-entry code is worse off. Its action is the same generic sentence, and nothing explains what "invalid entry" means.

The fix is to give each of the three codes a cause row keyed by ResourceKey.cause, matching the rest of the table. No new lookup path is needed. I considered rewording the existing messages so they carry the explanation themselves. That would change texts callers already show, and the message would still stand apart from the cause field that every other code fills. New rows leave every existing string unchanged.

The main constraint is the arguments. Placeholders are positional, and the callers of these three codes probably pass only the home path, since each message uses only {0}. A cause that reached for {1} would print a bare placeholder or fail at format time. So every new cause uses {0} only, and the home path it names is the same value the message already shows. The new causes therefore ask nothing more of any caller.

Wording for each cause follows from its message. For the invalid registration, the cause says the central inventory holds an entry for ({0}) but that entry does not describe a valid Oracle home there. For the already-registered home, it says ({0}) is already in the central inventory as an Oracle home, while the GSM setup only registers homes not yet registered. For the gold image source, it says ({0}) either does not exist or does not hold the software of an Oracle GSM home. With /u01/gsm as the argument, the last one reads "The location (/u01/gsm) either does not exist or does not contain the software of an Oracle GSM home."

Two comments become false once these rows exist. The file header lists the three codes as message-and-action only. It should now say that every code has a message, a cause and an action. The Javadoc on content lists argument positions per code but leaves out these three. It should state that they take the home path as {0} in every row, so anyone adding text later knows no other index is available.

Each new row goes directly after its code's message row and before its action row, keeping the message, cause, action order every other group uses. Row order has no effect on lookup, but it keeps the table easy to scan and check. The row syntax is the same two-line form as the rest: the key on the first line, the string indented on the next, with commas between rows. The new rows sit in the middle of the array, so every one ends with a comma. The last row of the array, the source-home action, stays where it is without a trailing comma.

A test should look up ResourceKey.cause for each of the three codes and assert that a non-empty string comes back. It should then format each one with a single argument such as /u01/gsm and check that the path appears in the output and no unreplaced brace remains. It is also worth checking that the message and action strings for these codes are unchanged, so the new rows clearly sit beside the old ones rather than replacing them.

@@ -2,8 +2,7 @@
  * Holds the message texts for GSMErrorCode; this is the bundle named in that enum's category
  * annotation. Each code has a row keyed by the constant itself for its main message. Where a cause
  * or action exists, it has rows keyed by ResourceKey.cause and ResourceKey.action.
- * GSMSETUP_INVALID_HOME_REGISTERED, GSMSETUP_HOME_ALREADY_REGISTERED and
- * CREATEGOLDIMAGE_GSM_NOT_VALID_SOURCE_HOME have a message and an action only.
+ * Every code in this table now has a message, a cause and an action.
  */
 package oracle.install.ivw.gsm.resource;
 
@@ -32,6 +31,8 @@
      * group. Because the message uses {3}, four arguments are needed even though that message
      * skips {2}. For missing files, {0} is the home and {1} is the list. The wrong home and wrong
      * install type codes take the given value as {0} and the expected value as {1}.
+     * The invalid registered home, already registered home and invalid source home codes take
+     * only the home path, as {0}, in their message, cause and action alike.
      */
     static final Object content[][] = 
     {
@@ -51,6 +52,8 @@
 
         {GSMErrorCode.GSMSETUP_INVALID_HOME_REGISTERED, 
             "Installer has detected an invalid entry in the central inventory corresponding to Oracle home ({0})."},
+        {ResourceKey.cause(GSMErrorCode.GSMSETUP_INVALID_HOME_REGISTERED), 
+            "The central inventory contains an entry for the Oracle home ({0}), but the entry does not describe a valid Oracle home at that location."},
         {ResourceKey.action(GSMErrorCode.GSMSETUP_INVALID_HOME_REGISTERED), 
             "Choose a different location as Oracle home."},
 
@@ -70,6 +73,8 @@
             
         {GSMErrorCode.GSMSETUP_HOME_ALREADY_REGISTERED, 
             "The GSM software home ({0}) is already registered in the central inventory. This tool can only be used in a non-registered GSM home."},
+        {ResourceKey.cause(GSMErrorCode.GSMSETUP_HOME_ALREADY_REGISTERED), 
+            "The location ({0}) is already registered as an Oracle home in the central inventory, and the GSM setup can only register a home that is not yet registered."},
         {ResourceKey.action(GSMErrorCode.GSMSETUP_HOME_ALREADY_REGISTERED), 
             "Choose a different location as Oracle home."},
             
@@ -82,6 +87,8 @@
 
         {GSMErrorCode.CREATEGOLDIMAGE_GSM_NOT_VALID_SOURCE_HOME, 
             "The specified source home path ({0}) does not correspond to a valid Oracle GSM software home."},
+        {ResourceKey.cause(GSMErrorCode.CREATEGOLDIMAGE_GSM_NOT_VALID_SOURCE_HOME), 
+            "The location ({0}) either does not exist or does not contain the software of an Oracle GSM home."},
         {ResourceKey.action(GSMErrorCode.CREATEGOLDIMAGE_GSM_NOT_VALID_SOURCE_HOME),
             "Provide a valid Oracle GSM software home as source home."}                
 	};
